When the system recreates the camera screen, it restores only the single/multi mode. The camera the user was on, and the tile they had picked, are lost. The pager goes back to the first page once cameras load. In multi mode the mode icon can also show the wrong action, and even an ordinary reload on resume moves the stored camera position back to the start of the page. The screen should come back to the same camera and selection after recreation and after each reload, with a matching mode icon and page counter.

Today the saved state holds one value, the `showSingleVideo` flag. `handleSavedInstanceState` reads it back, and its own comment says `currentCameraIndex` starts at 0. Anyone who has swiped to a later camera, or picked a tile on a later multi page, loses that place whenever the activity is rebuilt from saved state. `selectedCamera` is not saved either. The control fragment reads it through `getSelectedCamera`, so after recreation it gets null until the user taps a tile again.

The mode icon has a similar gap. `ivMultiChannel` is only set inside the `flMultiChannel` click listener. After recreation in multi mode, nothing sets the icon, so it shows whatever the layout starts with. That is most likely the single-mode icon, which offers the switch the user is already in.

There is a third cause that hits even without recreation. When a load succeeds, the code refills both adapters and then calls `setPagerNumberTips`. That method sets `currentCameraIndex` to the current page in single mode, or to page times four in multi mode. A load also runs on every resume. Take multi mode with tile 3 picked on page 1: `onSelectedVideo` sets `currentCameraIndex` to 1*4+3 = 7. Coming back from the store detail screen reloads the list, and the index becomes 4. A later switch to single mode then lands on camera 4 instead of camera 7.

Restoring the index in `handleSavedInstanceState` alone would not fix this. `initUIComponent` calls `setAdapter` before any cameras exist, so `setCurrentItem` runs against an empty adapter and the pager stays on page 0. When data arrives, nothing moves it. The stored index has to be applied after the adapters receive data, inside the success branch of `loadData`. `setAdapter` is the wrong hook because it only runs at start-up and on a mode switch.

My plan has four parts. First, save `currentCameraIndex` next to the mode, plus the position in `storeCameras` of the selected camera, and read both back with defaults of 0 and -1. Second, replace the bare `setPagerNumberTips` call after `setData` with a new step that moves the pager to the page holding `currentCameraIndex` and then refreshes the counter. Third, that same step puts `currentCameraIndex` back to the camera itself, because `setPagerNumberTips` rounds it down to the page's first camera. Fourth, if the remembered selection position is still inside `storeCameras`, it re-resolves `selectedCamera` from it.

I store the selection as a position rather than deriving it with `indexOf` when saving. A reload runs `storeCameras.removeAll(singleChannelPagerAdapter.datas)` and then adds fresh objects. After one resume, the old `selectedCamera` object is most likely no longer in the list, so `indexOf` would return -1 unless `CameraInfo` defines equality, and that still has to be checked. A position field, set in `onSelectedVideo` at the same moment `selectedCamera` is assigned, avoids that question. It follows the same mapping `onSelectedVideo` already uses, so the value means the same thing on the way back.

Because the selection is re-resolved on every successful load, `selectedCamera` also stops pointing at a stale object after an ordinary reload. The position stays the same and the object is refreshed. When the position falls outside a shorter list, `selectedCamera` keeps its previous value, which matches the rule already documented on that field.

The target index is clamped into the new list. Anything at or past `cameraInfos.size()` becomes the last camera, and anything negative becomes 0. The caller only runs this branch when `cameraInfos` is non-empty, so the last camera always exists.

The page is `target` in single mode and `target / 4` in multi mode, the same rounding `setAdapter` uses. I pass `false` for smooth scrolling so the restore does not animate across pages. If the page changes, the pager probably fires `onPageSelected`, which calls `setPagerNumberTips` and overwrites `currentCameraIndex`. I read the value into a local before touching the pager and write it back after my own `setPagerNumberTips` call, so the order of those callbacks does not matter.

For the icon, I move the existing if/else out of the click listener into a small method. The listener calls it after flipping the flag, and `initUIComponent` calls it right after `setAdapter`. The listener's comment about the icon showing the mode a further tap switches to stays accurate. The icon now also matches a mode that came back from saved state.

Here is how the new code behaves on two examples. Take multi mode with 9 cameras on page 2, so `currentCameraIndex` is 8 after the page change. Today, recreation brings back multi mode and index 0, the load leaves the pager on page 0, and the counter reads 1/3. With the new code, index 8 is restored and the load moves the pager to page 8/4 = 2. The counter reads 3/3 and `currentCameraIndex` is 8 again. If the server then returns only 6 cameras, the target clamps to 5 and the page becomes 5/4 = 1. The counter reads 2/2, which matches what `getCount` gives for 6 cameras.

In the reload example from above, the index stays 7 through the resume instead of dropping to 4, and `selectedCamera` is re-read from position 7. A switch to single mode therefore lands on camera 7.

In single mode the behaviour during normal swiping does not change. `onPageSelected` still calls `setPagerNumberTips`, and the restore only runs after a successful load. Error codes, failures and empty lists still leave the pages alone, and they leave the saved selection untouched until a later load succeeds. The saved key `"showSingleVideo"` keeps its name and default. The new keys only live in the activity's own instance state, so nothing on a server or in stored data depends on them.

The public surface does not change. `getSelectedCamera`, `playOrPauseVideo` and `MONITOR_ITEM` stay as they are. The test that builds the activity from an intent with a monitor item and presses back behaves exactly as before. The field comments on `currentCameraIndex` and in `handleSavedInstanceState` need rewording, because both now describe a value that is restored rather than reset.

A test should pin down four cases. A recreated activity in multi mode shows the single-mode switch icon. Restoring with index 8, a mode of false and a stubbed 9-camera response leaves the pager on item 2 and the counter at 3/3. A 6-camera response after a saved index of 8 clamps to item 1. A saved selection position of 2 makes `getSelectedCamera` return the third camera once the load has finished.

@@ -124,9 +124,17 @@
 
     /**
      * A camera position, not a page number, in both modes; in single mode the two are equal.
-     * setAdapter reads it to choose the page after a mode switch.
+     * setAdapter reads it to choose the page after a mode switch, and restoreCameraPosition
+     * reads it after every successful load. It is kept in the saved state with the mode.
      */
     private int currentCameraIndex = 0;
+
+    /**
+     * Position in storeCameras of the last tile picked through onSelectedVideo, or -1 when none
+     * has been picked. It is saved with the mode, and selectedCamera is read back from it after
+     * each successful load.
+     */
+    private int selectedCameraIndex = -1;
 
     public CameraInfo getStoreCamera() {
         return storeCamera;
@@ -162,6 +170,7 @@
         // A position past the end of the list leaves selectedCamera unchanged.
         if (storeCameras.size() > selected) {
             selectedCamera = storeCameras.get(selected);
+            selectedCameraIndex = selected;
         }
 
         if (!showSingleVideo) {
@@ -199,18 +208,22 @@
     @Override
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
         super.handleSavedInstanceState(savedInstanceState);
-        // The default matches the field's initial value. Only the mode is restored, and
-        // currentCameraIndex starts at 0.
+        // The defaults match the fields' initial values. The camera position and selection are
+        // only applied to the pager once cameras have loaded, in restoreCameraPosition.
         if (savedInstanceState != null) {
             showSingleVideo = savedInstanceState.getBoolean("showSingleVideo",true);
+            currentCameraIndex = savedInstanceState.getInt("currentCameraIndex", 0);
+            selectedCameraIndex = savedInstanceState.getInt("selectedCameraIndex", -1);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in handleSavedInstanceState.
+        // The keys must match the ones read in handleSavedInstanceState.
         outState.putBoolean("showSingleVideo",showSingleVideo);
+        outState.putInt("currentCameraIndex", currentCameraIndex);
+        outState.putInt("selectedCameraIndex", selectedCameraIndex);
     }
 
     /**
@@ -257,6 +270,8 @@
         singleChannelPagerAdapter = new SingleChannelPagerAdapter(getSupportFragmentManager());
 
         setAdapter();
+        // A mode restored from saved state needs its icon as well.
+        updateMultiChannelIcon();
 
         setPagerNumberTips();
     }
@@ -277,6 +292,43 @@
         }
     }
 
+    /**
+     * Shows the mode a tap on flMultiChannel would switch to, so the icon also matches a mode
+     * restored from saved state.
+     */
+    private void updateMultiChannelIcon() {
+        if (showSingleVideo) {
+            ivMultiChannel.setImageResource(R.drawable.video_control_multi_channel_selector);
+        } else {
+            ivMultiChannel.setImageResource(R.drawable.video_control_single_screen_selector);
+        }
+    }
+
+    /**
+     * Moves the pager to the page holding currentCameraIndex once the adapters have data, and
+     * reads selectedCamera back from selectedCameraIndex. An index past the last camera is
+     * clamped to it, so a shorter list lands on its last page. cameraCount must be above zero.
+     */
+    private void restoreCameraPosition(int cameraCount) {
+        int target = currentCameraIndex;
+        if (target >= cameraCount) {
+            target = cameraCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        vpContent.setCurrentItem(showSingleVideo ? target : target / 4, false);
+        // setPagerNumberTips, here and from onPageSelected, moves currentCameraIndex to the page's
+        // first camera; the camera itself is put back so a tile picked in multi mode survives.
+        setPagerNumberTips();
+        currentCameraIndex = target;
+
+        // A position outside the list keeps the previous selection.
+        if (selectedCameraIndex >= 0 && storeCameras.size() > selectedCameraIndex) {
+            selectedCamera = storeCameras.get(selectedCameraIndex);
+        }
+    }
+
     @Override
     protected void processLogic() {
         statusBarLightMode(this);
@@ -331,11 +383,7 @@
                 return;
             }
             showSingleVideo = !showSingleVideo;
-            if (showSingleVideo){
-                ivMultiChannel.setImageResource(R.drawable.video_control_multi_channel_selector);
-            }else{
-                ivMultiChannel.setImageResource(R.drawable.video_control_single_screen_selector);
-            }
+            updateMultiChannelIcon();
            setAdapter();
            setPagerNumberTips();
         });
@@ -532,8 +580,9 @@
                             singleChannelPagerAdapter.setData(cameraInfos);
                             multiChannelPagerAdapter.setData(cameraInfos);
                             // The page count has changed, but the listener only fires on page
-                            // selection, so the counter is refreshed here.
-                            setPagerNumberTips();
+                            // selection. Returning to the camera shown before the reload or
+                            // recreation also refreshes the counter.
+                            restoreCameraPosition(cameraInfos.size());
                         } else {
                             showToast("未找到摄像头信息");
                         }
